Binding a vote-list row holder is not all or nothing. If one of the required views is missing from the row layout, or has the wrong type, the failure escapes from the middle of bind. The holder is then left half bound: some fields are set, and the card may already have a click listener that calls into the holder. No unbinder is returned, so nothing can ever clean this up.

A failed bind should leave no listener attached and no bound field set. The original exception should still reach the caller unchanged. A successful bind and a later unbind should behave exactly as today.

Today bind does three things in one straight run. It creates the unbinder, then it does each required lookup and cast into the holder's fields. Along the way it stores the card and the button on the unbinder and gives each a DebouncingOnClickListener that forwards to target.onClick. Only at the very end does it return the unbinder. Each findRequiredView call can throw when the id is absent, and each castView call can throw when the view has the wrong type. Nothing catches either failure.

Take a row layout that lacks game_detail_male_vote_item_btn. Under the present lines, gameDetailMaleVoteItemCoverIv, gameDetailMaleVoteItemNameTv, gameDetailMaleVoteItemSignIv, playVoiceIv and gameDetailMaleVoteItemCv are already assigned when the button lookup throws. The card view already carries a live listener whose doClick calls target.onClick, and unbinder.cardView holds the card. The unbinder is a local that is never returned, so nobody can call unbind on it. The card keeps a listener that reaches into a holder that never finished binding. The holder keeps references to views it will never release through this binder.

The unbinder already knows how to undo a binding. resetFields nulls every bound field and detaches the two listeners. The fix is to run that same undo when the binding fails partway, then let the original exception continue. I want to reuse unbind rather than write a second cleanup path. That keeps one definition of what releasing a holder means. It also covers a subclass supplied through createUnbinder that overrides resetFields to release more.

There is one obstacle. resetFields calls cardView.setOnClickListener(null) and btnView.setOnClickListener(null) without a check. The existing comment even says it relies on both being stored. After a partial bind that assumption fails. In the missing-button example btnView is still null, so rollback would throw a NullPointerException. That would hide the real failure. So resetFields has to skip a clickable view that was never stored. This also gives the right behaviour: a view that was never stored never got a listener either. The store happens after the cast and before setOnClickListener, so "stored" and "has our listener" go together.

The next question is how to put the lookups under a try without reindenting every long findRequiredView line. I move the existing body into a private bindViews method that takes the finder, target, source and unbinder. bind itself creates the unbinder and calls bindViews inside a try. It catches RuntimeException, calls unbinder.unbind() and rethrows the same exception object. It returns the unbinder only on success. The body keeps its order, its messages and its listeners, and only loses its trailing return.

The anonymous listeners in bindViews still capture target. The parameter is never reassigned, so it is effectively final, just as it was in bind. bindViews is private so that no new surface appears for subclasses. createUnbinder stays the extension point it was.

I catch RuntimeException, not something narrower. findRequiredView and castView report their failures as unchecked exceptions, and I do not want to depend on the exact class. Anything thrown from inside the binding body leaves the holder in the same half-bound state, so undoing it is right whatever the cause. Errors such as out-of-memory are not caught; rolling back there gains nothing.

Now the cast-failure example. Suppose game_detail_male_vote_item_cv exists but cannot be cast into the field's type. With the new lines, the first four fields are set, castView throws, and the card is neither stored nor given a listener. The catch runs unbind. resetFields nulls all eight fields, skips the card because cardView is null, and skips the button for the same reason. The unbinder's target becomes null and the same exception propagates. For the missing-button example the card listener is removed and the button is skipped. In both cases the caller sees exactly the exception it sees today, with the same message text built from the field and method names.

A successful bind is unchanged: the same lookups in the same order, the same listeners, the same returned unbinder. Its unbind still detaches both listeners, because both views are non-null, and then nulls the fields. A second unbind still throws "Bindings already cleared." The rollback unbinder is never handed out, so no caller can trip that check through it.

One edge remains. resetFields also nulls fields that the failed bind never reached. For a freshly constructed holder those are null already. For a holder that had values from elsewhere, clearing them is consistent with "no bound field set" after failure. If a subclass's resetFields itself threw during rollback, that exception would replace the original one. The stock resetFields cannot throw once the two null checks are in place, so I accept that rather than add suppressed-exception handling this file does not otherwise use.

I also fix the comments that become false or incomplete. The header describes the rollback, and bind's opening comment gives the second reason for creating the unbinder first. The comment beside the card and button no longer claims resetFields relies on both views being stored. The resetFields javadoc notes that unstored views are skipped.

A test should use a Finder that fails on one chosen id: first a missing button, then a card of the wrong type. It should check that the thrown exception is the very one the finder produced, and that every bound field on the holder is null. It should also check that the card view no longer has a click listener. A second test should pin the happy path: both listeners forward to onClick, unbind detaches them and clears the fields, and a repeated unbind still throws.

@@ -3,7 +3,9 @@
  * into the holder's field, and gives the card and the button debounced click listeners that both
  * lead to the holder's onClick. It returns an unbinder that remembers those two clickable views,
  * so that unbind can detach their listeners and set every bound field back to null. Each bind
- * supports one unbind; a second call throws.
+ * supports one unbind; a second call throws. If a required view is missing or has the wrong
+ * type, bind undoes what it already did before rethrowing, so a failed bind leaves no listener
+ * attached and no bound field set.
  */
 package com.velnelia.opalyer.business.gamedetail.detail.adapter;
 
@@ -20,16 +22,35 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup so that the clickable views found below can be
-        // recorded on it for removing their listeners later.
+        // recorded on it for removing their listeners later, and so that a lookup or cast that
+        // fails partway can be undone through it before the failure reaches the caller.
         VoteVHUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing view or a view of the wrong type leaves the holder half bound, possibly
+            // with the card listener already installed. Undo that so no listener keeps calling
+            // into a holder that never finished binding, then report the original failure.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view, assigns the holder's fields and installs the click listeners. Any
+     * failure propagates to bind, which rolls back whatever was done up to that point.
+     */
+    private void bindViews(Finder finder, T target, Object source, VoteVHUnbinder<T> unbinder) {
         target.gameDetailMaleVoteItemCoverIv = finder.castView((View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_cover_iv, "field 'gameDetailMaleVoteItemCoverIv'"), R.id.game_detail_male_vote_item_cover_iv, "field 'gameDetailMaleVoteItemCoverIv'");
         target.gameDetailMaleVoteItemNameTv = finder.castView((View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_name_tv, "field 'gameDetailMaleVoteItemNameTv'"), R.id.game_detail_male_vote_item_name_tv, "field 'gameDetailMaleVoteItemNameTv'");
         target.gameDetailMaleVoteItemSignIv = finder.castView((View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_sign_iv, "field 'gameDetailMaleVoteItemSignIv'"), R.id.game_detail_male_vote_item_sign_iv, "field 'gameDetailMaleVoteItemSignIv'");
         target.playVoiceIv = finder.castView((View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_voice_iv, "field 'playVoiceIv'"), R.id.game_detail_male_vote_item_voice_iv, "field 'playVoiceIv'");
         View view;
         // The card and the button follow the same steps: find the view, cast it into the field,
-        // store it on the unbinder, then install the listener. resetFields calls
-        // setOnClickListener on cardView and btnView, so it relies on both being stored here.
+        // store it on the unbinder, then install the listener. resetFields only detaches listeners
+        // from views stored here, so each view is stored before its listener is installed; a view
+        // whose lookup or cast failed was never stored and never got a listener.
         view = (View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_cv, "field 'gameDetailMaleVoteItemCv' and method 'onClick'");
         target.gameDetailMaleVoteItemCv = finder.castView(view, R.id.game_detail_male_vote_item_cv, "field 'gameDetailMaleVoteItemCv'");
         unbinder.cardView = view;
@@ -53,7 +74,6 @@
         });
         target.gameDetailMaleVoteItemNumTv = finder.castView((View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_num_tv, "field 'gameDetailMaleVoteItemNumTv'"), R.id.game_detail_male_vote_item_num_tv, "field 'gameDetailMaleVoteItemNumTv'");
         target.gameDetailMaleVoteVoiceLL = finder.castView((View) finder.findRequiredView(source, R.id.game_detail_male_vote_item_voice_ll, "field 'gameDetailMaleVoteVoiceLL'"), R.id.game_detail_male_vote_item_voice_ll, "field 'gameDetailMaleVoteVoiceLL'");
-        return unbinder;
     }
 
     /**
@@ -89,7 +109,9 @@
 
         /**
          * Both click listeners are detached before the references are dropped, so the views can no
-         * longer call back into the holder once it is unbound.
+         * longer call back into the holder once it is unbound. After a failed bind only the views
+         * found before the failure were stored, so a clickable view that was never stored is
+         * skipped.
          */
         protected void resetFields(T target) {
             target.gameDetailMaleVoteItemCoverIv = null;
@@ -100,10 +122,14 @@
 
             target.playVoiceIv = null;
 
-            cardView.setOnClickListener(null);
+            if (cardView != null) {
+                cardView.setOnClickListener(null);
+            }
             target.gameDetailMaleVoteItemCv = null;
 
-            btnView.setOnClickListener(null);
+            if (btnView != null) {
+                btnView.setOnClickListener(null);
+            }
             target.gameDetailMaleVoteItemBtn = null;
 
             target.gameDetailMaleVoteItemNumTv = null;
